The renderer registration for the mod is one very long method, and its order no longer says where anything lives. The machine and Faille block entity renderers sit between mob registrations, and the summon VFX entity sits among the block entities. The duck, hedgehog and butterfly are in the sea-life section, and the cannonball and pirate skeleton are interleaved with sea creatures. Finding or reviewing a type's renderer means scanning the whole method. Please reorganise the registrations into clear per-domain groups. Every type must keep exactly the renderer it has today, and the NPC model stream loader must still be installed first.

Today `register` does everything in one body. It assigns the NPC model stream lambda to `FoxNpcEntity.MODEL_STREAM` and then runs one long sequence of `registerBlockEntityRenderer` and `registerEntityRenderer` calls. The sequence has section comments such as "--- Entités ---", "— Faune sauvage —", "— Vie aquatique —" and "— Cuboss —". What those headers promise and what sits under them have drifted apart.

The drift is easy to see. Right after `FUSION_ALTAR_BE`, the last of the block entities, comes the `SUMMON_VFX` entity registration, while its siblings `SUMMON_CIRCLE`, `SMOKE_CLOUD` and `SPELL_VFX` sit at the very end. After `CUBIK` there is a `MACHINE_BE` block entity registration. Its comment has to explain that it is "registered among entities here" and that order does not matter. Below it come the Faille block entities: lock door, loot chest, pendulum, spikes and the rift block. Under "Vie aquatique" sit `CANNONBALL` and `PIRATE_SKELETON`, which are ship matters. After `JELLYFISH` come `DUCK`, `HEDGEHOG` and `BUTTERFLY`, which are land critters. The songbird comment even has to point "below" to the duck to explain that it reuses `Critter`. `LOG_NODE` sits among the NPCs, while `IRON_ORE_NODE` is near the end with the ships.

The cause is simple. One method body gives no structure that resists appending each new type wherever the author happens to be working. Section comments are only advisory, so nothing pushes back when a block entity lands among entities. The fix is to give the groups real boundaries. Each domain becomes its own private static method taking the same `EntityRenderersEvent.RegisterRenderers event`, and `register` only calls them in sequence.

I consider the alternative the code itself hints at: making the sea creatures table-driven, since they differ only in the float and the booleans passed to `SeaRenderer`. I reject it here. A shared helper would need a type parameter matching whatever bound `SeaRenderer` puts on its entity. Each lambda infers that today from the holder's `EntityType`, and I would be guessing at the bound. It would also not fix the misplaced block entities or critters, which are the main problem. Plain grouped methods keep every registration line textually identical, so each factory infers its types exactly as it does now.

The groups follow what the file already suggests. `installNpcModelStream` holds the unchanged loader lambda, with the French comment moved to its javadoc. `registerBlockEntities` keeps the existing block entity lines and gains `MACHINE_BE` and all the Faille block entities, with their comments and section headers carried along. `registerCharacters` takes what followed "Entités": Cubee, custom mob, fox NPC, estate agent, player double, auction NPC, crate, the drakonin and yokibird stages, goblin and mimique. `registerWildlife` takes the fauna section and now ends with the songbird, duck, hedgehog and butterfly together. `registerSeaLife` holds only `SeaRenderer` registrations. `registerMobsAndBosses` starts at the level zombie and runs through training dummy, Cubik, Cuboss, the thorn and forge families, the golems and the moss sentinel. `registerShips` gathers the Elvania boat, shipwright, ship, wreck barrel, cannonball and pirate skeleton. `registerResourceNodes` puts `LOG_NODE` next to `IRON_ORE_NODE`. `registerEffects` holds all four VFX GeckoLib registrations.

For the largest blocks I keep the lines in place and only insert the closing brace and the next method header at the section boundary. This keeps the churn small and keeps indentation unchanged, because every registration is already at the eight-space body level. Only the misplaced lines actually move: `SUMMON_VFX`, `MACHINE_BE`, the five Faille lines, `LOG_NODE`, `DUCK`, `HEDGEHOG`, `BUTTERFLY`, `CANNONBALL` and `PIRATE_SKELETON`. Each moves with its explanatory comment verbatim, except where the comment's wording depends on position.

Three comments need mending. The songbird comment said "the duck below reuses it too". The duck now follows the songbird directly, so it reads "the duck right after". The machine comment about being "registered among entities here" becomes false, and it goes away because the line now sits among block entities. The level zombie comment said "Like the pirate skeleton". The skeleton now lives in the ships group, so the comment names that group. The sea-life comments about the three- and four-argument forms, and about which creatures pass 0f, stay true. Shark, tuna and turtle still use three arguments. Anglerfish, kraken and tentacle still pass `true` last. Whale, kraken, tentacle and jellyfish still pass 0f. Removing the cannonball and skeleton also brings `KRAKEN` and `KRAKEN_TENTACLE` next to each other.

The ordering guarantee that matters is kept. The javadoc above `register` says it must run before any of these types is drawn. The original body installed the model stream before any factory, and `register` now calls `installNpcModelStream()` first. The relative order of the groups does not matter, because each registration call is keyed by its type; the comment attached to `MACHINE_BE` already said exactly that. No type is registered twice, so no later call overwrites an earlier one.

Callers are unaffected. The mod's main class wires `ClientVfxRenderers::register` and `ClientVfxRenderers::registerLayers` onto the mod event bus by method reference. `register` keeps its public signature and parameter type, so that listener still binds to the same event. `registerLayers` is untouched. All new methods are private. The imports all stay in use, since every class is still referenced from some group.

There are a few edge cases. The `WILD` loop moves nowhere and stays inside `registerWildlife`. Its per-iteration local `k` is still captured by each lambda, so two map entries still yield two factories, each building `FaunaRenderers.Wild` for its own kind. The Cubee and iron-ore factories still add their layers inside the factory, so every renderer instance built from a context still carries its layer. The `MODEL_STREAM` lambda is byte-for-byte the same. A key like "foxdeathmod:npc/a.json" still resolves against the current client resource manager, and a missing resource or any exception still gives null.

Take concrete examples. `SHARK` maps to `new SeaRenderer<>(ctx, 0.8f, false)` before, and the same factory is registered from `registerSeaLife` after. `CANNONBALL` maps to `new ThrownItemRenderer<>(ctx, 1.4f, false)` both times. It was registered between `GIANT_CRAB` and `KRAKEN` and is now registered from `registerShips`, after the wreck barrel. `MACHINE_BE` maps to `MachineRenderer::new` in both cases, but it now sits after `FUSION_ALTAR_BE` inside `registerBlockEntities`.

A test should pin down that the mapping from type to factory is unchanged. Each type that had a renderer before still has one, registered exactly once, with the same factory class and the same constant arguments. Constructing the NeoForge event in a unit test is probably awkward. A practical check is a client start-up in a development run that spawns or places one of each moved type: the duck, the cannonball, the pirate skeleton, the machine block and a Faille trap. This confirms none was dropped while being moved.

It is also worth checking by review that every method opened at a boundary is closed before the next header, and that the final `registerEffects` body ends on the brace that used to close `register`. That brace now serves `registerEffects`, and `register` itself closes right after its dispatch calls.

@@ -98,7 +98,22 @@
      * `get()` needs its type already registered.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Charge les flux de modèles des PNJ via le resource manager du client.
+        // The model stream loader is installed before any renderer factory is registered. Each
+        // group below registers one domain of the mod; registrations are keyed by type, so the
+        // order of the groups does not matter.
+        installNpcModelStream();
+        registerBlockEntities(event);
+        registerCharacters(event);
+        registerWildlife(event);
+        registerSeaLife(event);
+        registerMobsAndBosses(event);
+        registerShips(event);
+        registerResourceNodes(event);
+        registerEffects(event);
+    }
+
+    /** Charge les flux de modèles des PNJ via le resource manager du client. */
+    private static void installNpcModelStream() {
         com.dornetor.mod.entity.npc.FoxNpcEntity.MODEL_STREAM =
             key -> {
                 // Each call resolves the key fresh against the client resource manager, so it sees
@@ -117,8 +132,14 @@
                     return res.isPresent() ? res.get().open() : null;
                 } catch (Exception e) { return null; }
             };
-        // Block entity renderers start here. Each method reference stands for a constructor taking
-        // the block entity renderer context the event supplies.
+    }
+
+    /**
+     * Every block entity renderer of the mod, grouped here so none hides among the entity
+     * registrations. Each method reference stands for a constructor taking the block entity
+     * renderer context the event supplies.
+     */
+    private static void registerBlockEntities(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FoxBlocks.SHIP_DOCK_BE.get(), ShipDockRenderer::new);
         event.registerBlockEntityRenderer(FoxBlocks.PARCEL_POST_BE.get(), ParcelPostRenderer::new);
         event.registerBlockEntityRenderer(FoxBlocks.PLAYER_SHOP_BE.get(), PlayerShopRenderer::new);
@@ -148,12 +169,22 @@
             BoilingStandRenderer::new);
         event.registerBlockEntityRenderer(FoxBlocks.FUSION_ALTAR_BE.get(),
             FusionAltarRenderer::new);
-        // GeckoLib renders this entity from the geometry, texture and animations that
-        // `SummonVfxModel` resolves. No extra layers are attached.
-        event.registerEntityRenderer(FoxEntities.SUMMON_VFX.get(),
-            ctx -> new GeoEntityRenderer<>(ctx, new SummonVfxModel()));
-
-        // --- Entités ---
+        event.registerBlockEntityRenderer(FoxBlocks.MACHINE_BE.get(), MachineRenderer::new);
+
+        // — Faille : porte, coffre de butin et pièges —
+        event.registerBlockEntityRenderer(FoxBlocks.LOCK_DOOR_BE.get(), ctx -> new FailleRenderers.LockDoor());
+        // The loot chest renderer takes the context. The lock door, pendulum and spike renderers
+        // are built by lambdas that ignore it.
+        event.registerBlockEntityRenderer(FoxBlocks.LOOT_CHEST_BE.get(), LootChestRenderer::new);
+        event.registerBlockEntityRenderer(FoxBlocks.PENDULUM_TRAP_BE.get(), ctx -> new FailleRenderers.Pendulum());
+        event.registerBlockEntityRenderer(FoxBlocks.SPIKE_TRAP_BE.get(), ctx -> new FailleRenderers.Spikes());
+
+        // — Faille : bloc de la faille —
+        event.registerBlockEntityRenderer(FoxBlocks.FAILLE_BE.get(), RiftFx.Renderer::new);
+    }
+
+    /** PNJ, compagnons et personnages hostiles. */
+    private static void registerCharacters(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FoxEntities.CUBEE.get(),
             ctx -> {
                 // The renderer is built first so it can be passed to the layer, which renders as
@@ -183,7 +214,6 @@
 
         event.registerEntityRenderer(FoxEntities.CRATE.get(),
             ctx -> new GeoEntityRenderer<>(ctx, new CrateModel()));
-        event.registerEntityRenderer(FoxEntities.LOG_NODE.get(), LogNodeRenderer::new);
 
         // Drakonin and yokibird life stages (egg, baby, adult, plus the drakonin spell) are built
         // by separate factory methods, so each stage gets its own renderer.
@@ -196,8 +226,10 @@
         event.registerEntityRenderer(FoxEntities.YOKIBIRD.get(), YokibirdRenderers::adult);
         event.registerEntityRenderer(FoxEntities.GOBLIN.get(), GoblinRenderer::new);
         event.registerEntityRenderer(FoxEntities.MIMIQUE.get(), MimiqueRenderer::new);
-
-        // — Faune sauvage —
+    }
+
+    /** Faune sauvage et petits animaux, terrestres comme volants. */
+    private static void registerWildlife(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FoxEntities.BOAR.get(), BoarRenderer::new);
         event.registerEntityRenderer(FoxEntities.DEER.get(),
             ctx -> new GeoEntityRenderer<>(ctx, new DeerModel()));
@@ -226,10 +258,18 @@
         event.registerEntityRenderer(FoxEntities.WARTHOG.get(), FaunaRenderers.Warthog::new);
         event.registerEntityRenderer(FoxEntities.SQUIRREL.get(), CritterRenderers.Squirrel::new);
         // The songbird reuses the generic `Critter` renderer, which takes a name string and a
-        // float. The duck below reuses it too, with "duck" and 0.3f.
+        // float. The duck right after reuses it too, with "duck" and 0.3f.
         event.registerEntityRenderer(FoxEntities.SONGBIRD.get(), ctx -> new CritterRenderers.Critter<>(ctx, "songbird", 0.15f));
-
-        // — Vie aquatique —
+        event.registerEntityRenderer(FoxEntities.DUCK.get(), ctx -> new CritterRenderers.Critter<>(ctx, "duck", 0.3f));
+        event.registerEntityRenderer(FoxEntities.HEDGEHOG.get(), CritterRenderers.Hedgehog::new);
+        event.registerEntityRenderer(FoxEntities.BUTTERFLY.get(), CritterRenderers.Butterfly::new);
+    }
+
+    /**
+     * Vie aquatique. Only `SeaRenderer` registrations live here; the cannonball and the pirate
+     * skeleton belong to the ships group.
+     */
+    private static void registerSeaLife(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FoxEntities.SHARK.get(), ctx -> new SeaRenderer<>(ctx, 0.8f, false));
         // All sea creatures share `SeaRenderer`, which differs only in the float and flag
         // arguments passed here. Shark, tuna, turtle and others use the three-argument form.
@@ -249,23 +289,17 @@
         event.registerEntityRenderer(FoxEntities.MORAY.get(), ctx -> new SeaRenderer<>(ctx, 0.3f, false));
         event.registerEntityRenderer(FoxEntities.ELECTRIC_EEL.get(), ctx -> new SeaRenderer<>(ctx, 0.3f, false));
         event.registerEntityRenderer(FoxEntities.GIANT_CRAB.get(), ctx -> new SeaRenderer<>(ctx, 1.4f, false));
-        // The vanilla thrown-item renderer draws the cannonball as its item, scaled by 1.4 and
-        // without full-bright lighting.
-        event.registerEntityRenderer(FoxEntities.CANNONBALL.get(),
-            ctx -> new ThrownItemRenderer<>(ctx, 1.4f, false));
         event.registerEntityRenderer(FoxEntities.KRAKEN.get(), ctx -> new SeaRenderer<>(ctx, 0f, false, true));
-        // Vanilla renderers such as this one reuse the game's own model and texture, so the entity
-        // type must be compatible with the entity class that renderer expects.
-        event.registerEntityRenderer(FoxEntities.PIRATE_SKELETON.get(), SkeletonRenderer::new);
         event.registerEntityRenderer(FoxEntities.KRAKEN_TENTACLE.get(), ctx -> new SeaRenderer<>(ctx, 0f, false, true));
         event.registerEntityRenderer(FoxEntities.SARDINE.get(), ctx -> new SeaRenderer<>(ctx, 0.15f, false));
         event.registerEntityRenderer(FoxEntities.MANTA.get(), ctx -> new SeaRenderer<>(ctx, 0.8f, false));
         event.registerEntityRenderer(FoxEntities.JELLYFISH.get(), ctx -> new SeaRenderer<>(ctx, 0f, true));
-        event.registerEntityRenderer(FoxEntities.DUCK.get(), ctx -> new CritterRenderers.Critter<>(ctx, "duck", 0.3f));
-        event.registerEntityRenderer(FoxEntities.HEDGEHOG.get(), CritterRenderers.Hedgehog::new);
-        event.registerEntityRenderer(FoxEntities.BUTTERFLY.get(), CritterRenderers.Butterfly::new);
-
-        // Like the pirate skeleton, the level zombie is drawn by a vanilla renderer.
+    }
+
+    /** Monstres, mannequin d'entraînement, boss et leurs invocations. */
+    private static void registerMobsAndBosses(EntityRenderersEvent.RegisterRenderers event) {
+        // Like the pirate skeleton in the ships group, the level zombie is drawn by a vanilla
+        // renderer.
         event.registerEntityRenderer(FoxEntities.LEVEL_ZOMBIE.get(), ZombieRenderer::new);
         // With one id, `DefaultedEntityGeoModel` looks up the geometry, texture and animation
         // files under GeckoLib's default entity folders. Renaming the id means moving those files
@@ -276,20 +310,6 @@
                     "training_dummy"))));
 
         event.registerEntityRenderer(FoxEntities.CUBIK.get(), CubikRenderer::new);
-        // The machine block entity renderer is registered among entities here; order inside this
-        // method does not matter, since each call is keyed by its type.
-        event.registerBlockEntityRenderer(FoxBlocks.MACHINE_BE.get(), MachineRenderer::new);
-
-        // — Faille : porte, coffre de butin et pièges —
-        event.registerBlockEntityRenderer(FoxBlocks.LOCK_DOOR_BE.get(), ctx -> new FailleRenderers.LockDoor());
-        // The loot chest renderer takes the context. The lock door, pendulum and spike renderers
-        // are built by lambdas that ignore it.
-        event.registerBlockEntityRenderer(FoxBlocks.LOOT_CHEST_BE.get(), LootChestRenderer::new);
-        event.registerBlockEntityRenderer(FoxBlocks.PENDULUM_TRAP_BE.get(), ctx -> new FailleRenderers.Pendulum());
-        event.registerBlockEntityRenderer(FoxBlocks.SPIKE_TRAP_BE.get(), ctx -> new FailleRenderers.Spikes());
-
-        // — Faille : bloc de la faille —
-        event.registerBlockEntityRenderer(FoxBlocks.FAILLE_BE.get(), RiftFx.Renderer::new);
 
         // — Cuboss —
         event.registerEntityRenderer(FoxEntities.HABITAT.get(), CubossRenderers::habitat);
@@ -329,12 +349,28 @@
         event.registerEntityRenderer(FoxEntities.CRYSTAL_SPIKE.get(), CrystalGolemRenderer.Spike::new);
         event.registerEntityRenderer(FoxEntities.GOLEM_STONE.get(), GolemStoneRenderer::new);
         event.registerEntityRenderer(FoxEntities.MOSS_SENTINEL.get(), MossSentinelRenderer::new);
+    }
+
+    /** Navires, marins et tout ce qu'ils emportent ou tirent. */
+    private static void registerShips(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FoxEntities.ELVANIA_BOAT.get(), ElvaniaBoatRenderer::new);
         // The shipwright is drawn by the vanilla villager renderer, so it must be compatible with
         // the villager entity class.
         event.registerEntityRenderer(FoxEntities.SHIPWRIGHT.get(), net.minecraft.client.renderer.entity.VillagerRenderer::new);
         event.registerEntityRenderer(FoxEntities.SHIP.get(), ShipRenderer::new);
         event.registerEntityRenderer(FoxEntities.WRECK_BARREL.get(), WreckBarrelRenderer::new);
+        // The vanilla thrown-item renderer draws the cannonball as its item, scaled by 1.4 and
+        // without full-bright lighting.
+        event.registerEntityRenderer(FoxEntities.CANNONBALL.get(),
+            ctx -> new ThrownItemRenderer<>(ctx, 1.4f, false));
+        // Vanilla renderers such as this one reuse the game's own model and texture, so the entity
+        // type must be compatible with the entity class that renderer expects.
+        event.registerEntityRenderer(FoxEntities.PIRATE_SKELETON.get(), SkeletonRenderer::new);
+    }
+
+    /** Nœuds de ressources récoltables : bois et minerai de fer. */
+    private static void registerResourceNodes(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(FoxEntities.LOG_NODE.get(), LogNodeRenderer::new);
         // Same pattern as the Cubee: the glow layer is attached to each newly built renderer so
         // every instance draws it.
         event.registerEntityRenderer(FoxEntities.IRON_ORE_NODE.get(), ctx -> {
@@ -342,6 +378,14 @@
             renderer.addRenderLayer(new IronOreGlowLayer(renderer));
             return renderer;
         });
+    }
+
+    /** Effets visuels des sorts et invocations, tous dessinés par GeckoLib. */
+    private static void registerEffects(EntityRenderersEvent.RegisterRenderers event) {
+        // GeckoLib renders this entity from the geometry, texture and animations that
+        // `SummonVfxModel` resolves. No extra layers are attached.
+        event.registerEntityRenderer(FoxEntities.SUMMON_VFX.get(),
+            ctx -> new GeoEntityRenderer<>(ctx, new SummonVfxModel()));
         // The summon circle, smoke cloud and spell VFX are drawn as plain GeckoLib renderers, each
         // over its own model class.
         event.registerEntityRenderer(FoxEntities.SUMMON_CIRCLE.get(),
